Participant names with accented or non-Latin characters get damaged around the 48-byte name field. Writing one can cut its last character in half, so it reads back with a replacement character at the end, and a name from string data has no length limit at all. A name should always be shortened at a whole character and within the current 47-character and 48-byte limits, however it is supplied. `getName()` should then report exactly what gets written, even if that is shorter than today. A received name that ends in a cut-off character should simply lose that fragment. Names that already fit must stay unchanged.

The name lives in a fixed 48-byte stretch of the participant record, starting at offset 5, and that stretch holds UTF-8. The present code limits the name in two different units. `setName` and the byte array constructor count Java chars and stop at 47, while `toBytes` counts encoded bytes and stops at 48. For plain ASCII the two agree well enough, because 47 chars are 47 bytes. As soon as a character needs two, three or four bytes they drift apart.

The visible damage comes from `toBytes`. When the encoded name is longer than 48 bytes it copies the first 48 and never looks at where a character begins or ends. Take "A" followed by thirty "é". That is 31 chars, so `setName` leaves it alone, and it encodes to 61 bytes. The first 48 are the "A", twenty-three complete "é" and a lone 0xC3. Decoding that yields 25 chars, the last of which is U+FFFD.

There is a quieter fault in the same example. After `setName`, `getName()` answers with all 31 chars, although the record can never carry them. Whoever displays the name locally sees something other than what a reader of the bytes sees. Even when the cut happens to fall on a character boundary, as with thirty "é" and nothing else, the object claims thirty characters and writes twenty-four.

The char limit has its own version of the problem. `substring(0, 47)` can land between the two halves of a surrogate pair. With 46 letters "A" followed by U+1F3C1 the string has 48 chars, so it is cut to 47 and ends in an unpaired high surrogate. The encoder cannot represent that and writes a question mark, so the record carries 46 "A" and a "?" that nobody typed.

The string array constructor takes `data[5]` as it comes, with no limit whatsoever. A name of a hundred letters stays a hundred letters in the object and is only cut when it becomes bytes, to 48 letters, which the byte constructor then shortens to 47. So the same text gives different results depending on which door it comes through.

I could fix only `toBytes`, by backing up to a character boundary before copying. That removes the broken last character but keeps the disagreement between `getName()` and the record. I prefer to settle the length when the name is stored. One helper, `fitName`, walks the text by code point, adds up the encoded size and stops before the character that would exceed either limit. The two constructors that take data and `setName` all go through it, and `toBytes` can then copy the encoded name in one go.

That makes `toBytes` rely on the stored name fitting. If some assignment skipped the helper and stored a long text, the copy would run past the end of the array and throw instead of quietly truncating. All outside text passes through the helper; any fixed default name assigned elsewhere in the class is probably short ASCII, but that is worth checking while I am here.

Both limits have to stay. It is tempting to drop the 47-char one, since the field has 48 bytes, but then 48 ASCII letters would start to come through whole where they are cut to 47 today. The byte limit must equally not shrink to 47: the tests already round-trip 46 "A" followed by "é", which is 47 chars and exactly 48 bytes. Under `fitName` the running total reaches 48 at that last character, which is not over the limit, so the name survives intact.

Counting the encoded size needs one careful detail. An unpaired surrogate in the input is encoded as a single question mark, not as three bytes, so `encodedLength` counts it as one. Otherwise the total would be too high and a name might be shortened without need. Everything else follows the usual UTF-8 thresholds at 0x80, 0x800 and 0x10000.

Reading needs a fix of its own, because another sender may cut characters the same way, and records written by the present code already contain such fragments. `decodeName` first moves back over the trailing zero bytes, then back over continuation bytes to the last lead byte, and compares the length which that lead byte announces with the bytes that remain. If the sequence is incomplete, it leaves the fragment out. Skipping the zeros first matters, since a sender that reserves a terminator puts the broken character at byte 47 with a zero behind it.

Two boundaries deserve attention there. An all-zero field leaves the end at offset 5, so the candidate lead byte would be the one at offset 4, which belongs to `myTeam`; the `lead >= NAME_OFFSET` condition keeps it from being examined and the result is an empty name. And I only drop a cut sequence at the end of the text. Malformed bytes in the middle still decode to replacement characters as they do now, though `fitName` counts each of those at three bytes, so a badly garbled name may come out shorter. Zeros inside the field are still stripped exactly as before.

For the first example the new behaviour is easy to follow. "A" plus thirty "é" becomes "A" plus twenty-three "é" as soon as `setName` runs: 24 chars, 47 bytes, since one more "é" would make 49. `getName()` returns those 24, `toBytes` writes them and leaves the 48th byte zero, and reading gives the same 24 back. The 46 "A" with U+1F3C1 become 46 "A", because the pair would end at char 48. An old record ending in the lone 0xC3 now also reads as those 24 chars.

The string array constructor has one trap. `TeamSetup` builds its argument with `Arrays.copyOfRange`, which pads with null when the source is too short, and a trailing empty name might well be lost when the text is split. Today a null `data[5]` passes through the constructor and leaves the name null. Calling the helper on it would throw there, turning a harmless load into a failure, so I only fit the name when it is present. `setName` with null throws a NullPointerException now and still does.

Callers will notice shorter names in a narrow set of cases. `TeamSetup` passes a driver's full name to `setName`, so a long name in a three-byte script is held at sixteen characters, which is what the record could carry anyway. Tests should pin the two examples above, the exact 48-byte fit, 48 ASCII letters giving 47, an over-long name through the string array, and a received field whose last character is cut both at the very end and just before a zero. The most useful assertion is the general one: for each of these, reading back `toBytes()` gives the same text as `getName()`.

@@ -5,6 +5,11 @@
 
 public final class Participant
 {
+	// The name is a fixed UTF-8 field: 48 bytes starting at offset 5
+	private static final int NAME_OFFSET = 5;
+	private static final int NAME_BYTES = 48;
+	private static final int NAME_CHARS = 47;
+
 	private static long nextId = 0;
 	private final long id;
 
@@ -42,12 +47,7 @@
 		teamId = Byte.toUnsignedInt(data[3]);
 		myTeam = Byte.toUnsignedInt(data[4]);
 
-		name = new String(Arrays.copyOfRange(data, 5, 53), StandardCharsets.UTF_8);
-		name = name.replaceAll("\u0000", "");
-		if (name.length() > 47)
-		{
-			name = name.substring(0, 47);
-		}
+		name = decodeName(data);
 		id = nextId++;
 	}
 
@@ -71,8 +71,38 @@
 		networkId = Integer.parseInt(data[2]);
 		teamId = Integer.parseInt(data[3]);
 		myTeam = Integer.parseInt(data[4]);
-		name = data[5];
+		if (data[5] != null)
+		{
+			name = fitName(data[5]);
+		}
 		id = nextId++;
+	}
+
+	/**
+	 * Reads the name field. A character that the sender cut off at the end
+	 * of the name is left out instead of becoming a replacement character.
+	 */
+	private static String decodeName(byte[] data)
+	{
+		int end = NAME_OFFSET + NAME_BYTES;
+		while (end > NAME_OFFSET && data[end - 1] == 0)
+		{
+			end--;
+		}
+
+		// Find the first byte of the last character
+		int lead = end - 1;
+		while (lead > NAME_OFFSET && (data[lead] & 0xC0) == 0x80)
+		{
+			lead--;
+		}
+		if (lead >= NAME_OFFSET && lead + sequenceLength(data[lead]) > end)
+		{
+			end = lead;
+		}
+
+		String decoded = new String(Arrays.copyOfRange(data, NAME_OFFSET, end), StandardCharsets.UTF_8);
+		return fitName(decoded.replaceAll("\u0000", ""));
 	}
 
 	public final void reset()
@@ -93,14 +123,9 @@
 		out[2] = (byte)networkId;
 		out[3] = (byte)teamId;
 		out[4] = (byte)myTeam;
-		if (name.getBytes(StandardCharsets.UTF_8).length > 48)
-		{
-			System.arraycopy(name.getBytes(StandardCharsets.UTF_8), 0, out, 5, 48);
-		}
-		else
-		{
-			System.arraycopy(name.getBytes(StandardCharsets.UTF_8), 0, out, 5, name.getBytes(StandardCharsets.UTF_8).length);
-		}
+		// The stored name always fits the field, see fitName
+		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(nameBytes, 0, out, NAME_OFFSET, nameBytes.length);
 		return out;
 	}
 
@@ -170,11 +195,66 @@
 
 	public final void setName(String name)
 	{
-		this.name = name;
-		if (name.length() > 47)
-		{
-			this.name = name.substring(0, 47);
-		}
+		this.name = fitName(name);
+	}
+
+	/**
+	 * Shortens a name to what the name field can carry, in characters and in
+	 * encoded bytes, without ever splitting a character.
+	 */
+	private static String fitName(String name)
+	{
+		int end = 0;
+		int bytes = 0;
+		while (end < name.length())
+		{
+			int codePoint = name.codePointAt(end);
+			int nextEnd = end + Character.charCount(codePoint);
+			bytes += encodedLength(codePoint);
+			if (nextEnd > NAME_CHARS || bytes > NAME_BYTES)
+			{
+				break;
+			}
+			end = nextEnd;
+		}
+		return name.substring(0, end);
+	}
+
+	/** Number of bytes that getBytes(UTF_8) produces for a code point. */
+	private static int encodedLength(int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			return 1;
+		}
+		if (codePoint < 0x800)
+		{
+			return 2;
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+		{
+			// An unpaired surrogate is encoded as a single '?'
+			return 1;
+		}
+		return (codePoint < 0x10000) ? 3 : 4;
+	}
+
+	/** Number of bytes in the UTF-8 sequence that starts with the given byte. */
+	private static int sequenceLength(byte lead)
+	{
+		if ((lead & 0xE0) == 0xC0)
+		{
+			return 2;
+		}
+		if ((lead & 0xF0) == 0xE0)
+		{
+			return 3;
+		}
+		if ((lead & 0xF8) == 0xF0)
+		{
+			return 4;
+		}
+		return 1;
 	}
 
 	final String formatRow()
